The interceptor hard-codes how it judges the stream. A gap of 2.5 s or more between samples always counts as a break, so rwl is dropped. The stored sample is discarded only after 30 days for product type 1 or 4 days for type 0. Every other product type never expires its stored sample by age. Integrators whose devices send at a different cadence, or that have other product types, cannot tune either limit. Each interceptor instance should accept its own continuity gap and cache age limit. Today's behaviour must remain the default.

Two decisions in `process` rest on literal numbers. After the current sample is saved, `delay` is the current time minus the stored sample's time. A `delay` of 0 or less returns null. A `delay` of 2500L or more returns the stored sample without rwl. Only a delay in between, with `qrsResult.code == 0`, puts `qrsResult.rwl` on the stored sample. Before that, the stored sample is marked lost if the acc or ECG frequency differs. It is also lost if it is older than 30 days for product type 1, or older than 4 days for type 0, with those windows computed inline in two near-identical branches. Any other product type falls through both branches and is never aged out.

Neither number can be changed per device or per stream. The interceptor is created once for live data and once for flash data, with `flash` false and true. Both instances share the same limits, even though a flash replay and a live stream may well deserve different tolerance. The missing age check for other product types is a real gap: such a device could get back a stored sample from weeks ago as the predecessor of a fresh one. The only thing that would stop that is a frequency change.

I want two per-instance options, with defaults that reproduce today exactly. The first is a maximum continuous gap in milliseconds. It defaults to a new public constant of 2500L and replaces the literal in the `delay >= ...` test. The second is a cache age limit in milliseconds, defaulting to -1. A value of 0 or less means "use the product-type defaults", which stay 30 days for type 1, 4 days for type 0 and no age limit for others. A positive value replaces the product-type default for every product type.

The option could have gone into `DeviceSetup`, the way `isAnimalHrAlgoEnabled` reads its flag per calculation. That would tie the limits to the device rather than the stream, and the live and flash instances could not differ. It would also mean touching a class outside this file. Plain fields with a getter and setter on the interceptor keep the change local. They also follow how the instance already carries `denoiseTool` and `baseLineRemover`. I make the fields `volatile`, because a setter may run on a different thread from the one feeding `process`. I read each field once into a local per call, so one sample sees one consistent value.

The two age branches collapse into a single `else` branch. It asks a private helper for the limit and marks the sample lost only when the limit is positive and the age exceeds it. The helper returns the configured value if positive. Otherwise it returns 30 days for product type 1, 4 days for type 0, and 0 for everything else. With the default -1 this is the same decision the two old branches made, including "no age check" for other types. The frequency check still comes first in the chain, so a frequency jump still discards the sample whatever the age setting.

The gap setter rejects values of 0 or less with an `IllegalArgumentException`. A gap of 0 would make `delay >= maxGap` true for every positive delay, so rwl could never be attached. That is almost certainly a misconfiguration rather than a wish. Negative values would behave the same way. The age setter takes any value, because 0 or negative is the documented way back to the defaults. Both fields are primitives, so the class stays `Serializable` without extra work. Nothing about the MMKV slot, `cacheKey` or the flatbuffer serialization changes, so stored data keeps its format.

Example one, with the defaults. The previous sample is at 10,000 ms and the current one at 12,600 ms, so `delay` is 2,600. That is at least 2,500, so the previous sample comes back without rwl, exactly as now. If the same instance has its gap set to 3,000, then 2,600 is below the limit. With code 0, rwl from the current calculation is attached to the returned sample.

Example two. A product type 0 device has a stored sample five days older than the current one, with equal frequencies. By default that exceeds 345,600,000 ms, so the stored sample is treated as lost and null comes back, as today. With the age limit set to seven days, the sample is kept and fed to `baseLineRemover` if its list is empty. A product type 2 device with a ten-day-old stored sample keeps it by default, as today. With the limit set to seven days it is now dropped, which is the gap this change closes.

Comments that state the numbers have to follow the new rules. The file header should say the continuity gap is configurable with a 2.5 s default. The header should also say the age limit is either configured or taken from the product type. The block comment before the staleness check needs the same rewording. The Chinese comment before `delay` now reads as "not above 0 or not below the continuity limit (2.5 s by default)". The 10,000/12,600 example stays true only under the default gap, so I qualify it. The rwl comment that says "between 1 and 2,499 ms" becomes "from 1 ms up to one below the configured gap, 2,499 ms by default".

Callers keep working untouched. Both data handlers construct the interceptor with the two-argument constructor and use the static `loadSample` and `removeSample`. None of these signatures change, and neither handler sets the new options, so both get today's behaviour. The flush path with time -1 and the unsupported-firmware shortcut return before either limit is consulted, so they are unaffected.

A test should pin the boundary of the gap. With the default, delays of 2,499 and 2,500 should give rwl and no rwl respectively. With the gap set to 3,000, a delay of 2,600 should give rwl. The setter should throw for 0 and for a negative value. For the age limit, three cases matter. A type 0 device at an age of exactly 345,600,000 ms should keep the sample, because the test is strictly greater. One millisecond more should drop it. A product type outside 0 and 1 should keep a very old sample by default and drop it once a positive limit is set. Setting the limit back to -1 should restore the product-type defaults.

One thing I still have to check when wiring this up is whether `device.getProductType()` can change during an instance's lifetime. If it can, reading it in the helper on every call is the right choice, and that matches the old branches, which also read it per sample.

@@ -2,9 +2,10 @@
  * Filters incoming ECG sample packets, computes heart metrics for each with the denoise tool, and
  * delays output by one sample. Each processed sample is stored per device and flash flag, and the
  * previously stored sample is returned, enriched with baseline-corrected ECG and rwl, once the
- * current one shows the stream is continuous. A time of -1 acts as a flush signal that returns the
- * stored sample without calculating. Before use, the stored sample is dropped when sampling
- * frequencies changed or it is too old, and both samples pass through the baseline remover.
+ * current one shows the stream is continuous (gap below a per-instance limit, 2.5 s by default).
+ * A time of -1 acts as a flush signal that returns the stored sample without calculating. Before
+ * use, the stored sample is dropped when sampling frequencies changed or it is older than the
+ * configured or product-type age limit, and both samples pass through the baseline remover.
  */
 package com.brirotro.sdk.qrs;
 
@@ -43,6 +44,22 @@
      */
     public BaseLineRemover baseLineRemover;
 
+    /**
+     * Default largest gap, in ms, below which two samples count as continuous.
+     */
+    public static final long DEFAULT_MAX_CONTINUOUS_GAP_MS = 2500L;
+
+    /**
+     * Gap, in ms, from which the previous sample is treated as discontinuous with the current one.
+     */
+    private volatile long maxContinuousGapMs = DEFAULT_MAX_CONTINUOUS_GAP_MS;
+
+    /**
+     * Age limit, in ms, for the stored sample. A value of 0 or less keeps the product-type
+     * defaults: 30 days for type 1, 4 days for type 0, no age limit for other types.
+     */
+    private volatile long maxCacheAgeMs = -1L;
+
     public static final String TAG = "QRSInterceptor";
 
     @Override
@@ -108,8 +125,9 @@
         // 1、处理冗余的基线漂移噪声数据
         SampleData lastSampleData = loadSample(sampleData.deviceID, sampleData.isFlash());
         // The stored sample is treated as lost when the acc or ECG frequency differs, or when it
-        // is older than 30 days (2,592,000,000 ms) for product type 1 or 4 days (345,600,000 ms)
-        // for type 0; other product types get only the frequency check.
+        // is older than the cache age limit: the configured one when set, otherwise 30 days
+        // (2,592,000,000 ms) for product type 1 or 4 days (345,600,000 ms) for type 0; other
+        // product types without a configured limit get only the frequency check.
         if (lastSampleData != null
                 && lastSampleData.getTime() != null
                 && sampleData.getTime() != null) {
@@ -119,16 +137,10 @@
             ) {
                 // 发生采样频率跳变的情况
                 lost = true;
-            } else if (device.getProductType() == 1) {
-                long diff = 30L * (24 * 60 * 60 * 1000L);
-                if (sampleData.getTime() - lastSampleData.getTime() > diff) {
-                    // 间隔超过30天
-                    lost = true;
-                }
-            } else if (device.getProductType() == 0) {
-                long diff = 4L * (24 * 60 * 60 * 1000L);
-                if (sampleData.getTime() - lastSampleData.getTime() > diff) {
-                    // 间隔超过4天
+            } else {
+                long diff = cacheAgeLimitMs();
+                if (diff > 0 && sampleData.getTime() - lastSampleData.getTime() > diff) {
+                    // 间隔超过缓存有效期
                     lost = true;
                 }
             }
@@ -163,8 +175,9 @@
         // earlier one.
         if (lastSampleData != null) {
             try {
-                // 当前时间与上一个时间的差值不大于0或不小于2.5秒时视为不连续数据
+                // 当前时间与上一个时间的差值不大于0或不小于连续间隔上限(默认2.5秒)时视为不连续数据
                 long delay = sampleData.getTime() - lastSampleData.getTime();
+                long maxGap = maxContinuousGapMs;
                 // A duplicate or earlier time emits nothing, and because the current sample
                 // already replaced the stored one, the previous sample is never emitted.
                 if (delay <= 0) {
@@ -173,16 +186,17 @@
                     return null;
                 }
 
-                // Example: previous 10,000 ms and current 12,600 ms give delay 2,600, so the
-                // previous sample is returned without rwl.
-                if (delay >= 2500L) {
+                // Example: with the default gap of 2,500 ms, previous 10,000 ms and current
+                // 12,600 ms give delay 2,600, so the previous sample is returned without rwl.
+                if (delay >= maxGap) {
                     logW(logTag, "flash = " + flash + ", " + "discontinuous data: preTime = " + lastSampleData.time
                             + ", currTime = " + sampleData.time);
                     return lastSampleData;
                 }
 
                 // rwl from the current calculation is attached to the previous sample only for a
-                // delay between 1 and 2,499 ms and code 0.
+                // delay from 1 ms up to one below the configured gap (2,499 ms by default) and
+                // code 0.
                 if (qrsResult.code == 0) {
                     lastSampleData.putData(DataType.DataKey.rwl, qrsResult.rwl);
                 }
@@ -260,4 +274,49 @@
     public final boolean isAnimalHrAlgoEnabled() {
         return DeviceSetup.getInstance().isAnimalHrAlgoEnable(device);
     }
+
+    public long getMaxContinuousGapMs() {
+        return maxContinuousGapMs;
+    }
+
+    /**
+     * Sets the gap, in ms, from which consecutive samples count as discontinuous; must be > 0.
+     */
+    public void setMaxContinuousGapMs(long maxContinuousGapMs) {
+        if (maxContinuousGapMs <= 0) {
+            throw new IllegalArgumentException("maxContinuousGapMs must be > 0: " + maxContinuousGapMs);
+        }
+        this.maxContinuousGapMs = maxContinuousGapMs;
+    }
+
+    public long getMaxCacheAgeMs() {
+        return maxCacheAgeMs;
+    }
+
+    /**
+     * Sets the stored sample's age limit in ms for every product type; 0 or less restores the
+     * product-type defaults.
+     */
+    public void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    /**
+     * Age limit for the stored sample in ms, or 0 when it never expires by age.
+     */
+    private long cacheAgeLimitMs() {
+        long configured = maxCacheAgeMs;
+        if (configured > 0) {
+            return configured;
+        }
+        if (device.getProductType() == 1) {
+            // 30天
+            return 30L * (24 * 60 * 60 * 1000L);
+        }
+        if (device.getProductType() == 0) {
+            // 4天
+            return 4L * (24 * 60 * 60 * 1000L);
+        }
+        return 0L;
+    }
 }
